The floor headers in the concentrated-house list show only the floor (and, outside the main house screen, the section title). A landlord scrolling through a building cannot tell how full each floor is without reading every room row. We would like an optional summary in each floor header: how many rooms on that floor are rented out of all rooms on it. It should stay off unless the hosting screen asks for it, so screens that build the adapter today look exactly as they do now. Turning it on or off should refresh the list straight away.

Today the header binding builds its text from the host style alone. Mode 0 yields the floor number followed by " 楼". Mode 1 puts the section title and a space in front. Nothing in the header reflects the rooms beneath it. Room rows already carry everything needed to judge occupancy. In bindHouseItem, contract_state 0 means not signed and 1 means signing in progress. Any other value shows the tenant's name, so for the purposes of a summary those are the rented rooms.

The gap is that this information is only visible row by row. The sectioned layout already groups rooms per floor, so the header is the natural place to summarise that group. I want the summary to be opt-in. The one known caller builds the adapter with getActivity(), a list mode, two layouts and null data. It must keep seeing the same header text, so the new behaviour defaults to off and is switched on through a public setter rather than a new constructor parameter. Adding a constructor argument would force every caller to change. The existing showType/viewType value is stored but I do not know what its values mean, so I will not overload it with this new meaning.

The setter stores the flag and calls notifyDataSetChanged so that headers already on screen are rebound. If the value does not change, it returns early to avoid a pointless full rebind. I considered refreshing only header positions. The adapter does not track them, though, and a full refresh is cheap for a room list and matches how the base adapter is normally driven.

For the counts I need the rooms that belong to a given header. HouseSection items arrive as one flat list. A header is followed by its room items until the next header. No floor number is known to live on ConcentrateEntity, so grouping rooms by floor field is not an option. Instead I find the header's own index in getData() and walk forward. I count every non-header item and stop at the first item whose isHeader is true. HouseSection probably does not override equals, so indexOf effectively finds the header by identity, which is exactly what I want. If the header cannot be found, for instance while the data is being replaced, the counts fall back to 0 of 0 rather than throwing. When the caller passes null data, the base adapter probably substitutes an empty list, so getData() is safe to iterate.

I could have used the holder's adapter position to locate the header. That position includes any header views added to the adapter, so it would need correcting with the header count. Looking the item up in the data list avoids that offset entirely. The walk is linear in the length of one floor, which is small.

The rented test moves into a small static helper, isRented. It is true when contract_state is neither 0 nor 1, which is exactly the condition under which the final else branch of bindHouseItem shows a tenant. I leave that if/else chain itself alone so row rendering is byte-for-byte the same. I only update its comment to note that this same rule drives the header count. That way anyone who later changes the row logic sees that the summary depends on it. Room items whose t is null are counted toward the total but never as rented. bindHouseItem requires t to be non-null, so this should not happen, but the count must not crash a header just because a row would.

The header text gains two spaces, "已租 " (rented), the rented count, a slash and the total. In mode 0 with the option on, a floor 3 whose five rooms have contract_state 0, 2, 1, 3 and 2 shows "3 楼  已租 3/5". The same floor in mode 1 with title "A" shows "A 3 楼  已租 3/5". With the option off, or under the present lines, those floors show "3 楼" and "A 3 楼" respectively, unchanged. A floor header with no rooms after it, or one directly followed by another header, shows "已租 0/0".

The class comment at the top describes what headers show. It has to mention the optional summary, or it would become incomplete in a misleading way. I also document the new field next to the existing mode javadoc, so the two header-affecting settings sit together.

No new imports are needed. List is already imported, and getData and notifyDataSetChanged come from the base adapter the class already extends. The field and method names I add do not clash with anything the fragment uses. The fragment only constructs the adapter and holds it in a field, so it compiles and behaves as before.

A test should build a data list with two headers and rooms of mixed contract_state. It should then check three things. Header text with the option off equals the current strings. With the option on, each header counts only its own rooms. The last floor counts through to the end of the list. A further case should pin down that a header absent from the data yields 0/0. Another should pin down that calling the setter twice with the same value triggers no second refresh.

@@ -3,7 +3,8 @@
  * show the room number, rent, contract status and status icons. Each HouseSection is either a
  * header, bound by convertHead, or wraps a ConcentrateEntity in its t field, bound by convert. The
  * host context picks the header style once at construction: inside HouseMainActivity only the
- * floor is shown, and elsewhere the section title is put in front.
+ * floor is shown, and elsewhere the section title is put in front. Headers can optionally also
+ * show how many rooms on the floor are rented out of all its rooms; this is off by default.
  */
 package com.bralemex.landlord.android.ui.house.adapter;
 
@@ -26,6 +27,11 @@
    * Set to 0 when hosted by HouseMainActivity and to 1 otherwise; setHeadText reads it.
    */
   private int mode;
+  /**
+   * When true, section headers also show the rented and total room counts of the floor, for
+   * example "3 楼  已租 2/5". Off by default; setShowOccupancy changes it.
+   */
+  private boolean showOccupancy;
   private int viewType;
 
   public ConcentrateAdapter(Context context, int showType, int layoutId, int sectionHeadResId, List<HouseSection> data) {
@@ -40,6 +46,17 @@
     viewType = showType;
   }
 
+  /**
+   * Turns the per-floor occupancy summary in section headers on or off and rebinds the list.
+   */
+  public void setShowOccupancy(boolean showOccupancy) {
+    if (this.showOccupancy == showOccupancy) {
+      return;
+    }
+    this.showOccupancy = showOccupancy;
+    notifyDataSetChanged();
+  }
+
   @Override
   protected void convertHead(BaseViewHolder helper, SectionEntity item) {
     HouseSection houseSection = (HouseSection) item;
@@ -47,8 +64,47 @@
   }
 
   protected void setHeadText(BaseViewHolder helper, HouseSection houseSection) {
-    // For example, floor 3 with title "A" shows "3 楼" in mode 0 and "A 3 楼" in mode 1.
-    helper.setText(R.id.tvText, mode == 0 ? houseSection.floor_number + " 楼" : houseSection.title + " " + houseSection.floor_number + " 楼");
+    // For example, floor 3 with title "A" shows "3 楼" in mode 0 and "A 3 楼" in mode 1. With the
+    // occupancy summary on, "  已租 " followed by rented/total is appended, e.g. "3 楼  已租 2/5".
+    String text = mode == 0 ? houseSection.floor_number + " 楼" : houseSection.title + " " + houseSection.floor_number + " 楼";
+    if (showOccupancy) {
+      int[] counts = countFloorRooms(houseSection);
+      text = text + "  已租 " + counts[0] + "/" + counts[1];
+    }
+    helper.setText(R.id.tvText, text);
+  }
+
+  /**
+   * Counts the room items that follow the given header up to the next header. Index 0 of the
+   * result holds the rented rooms and index 1 all rooms; a header not in the data gives 0 and 0.
+   */
+  private int[] countFloorRooms(HouseSection header) {
+    List data = getData();
+    int start = data.indexOf(header);
+    if (start < 0) {
+      return new int[]{0, 0};
+    }
+    int rented = 0;
+    int total = 0;
+    for (int i = start + 1; i < data.size(); i++) {
+      HouseSection section = (HouseSection) data.get(i);
+      if (section.isHeader) {
+        break;
+      }
+      total++;
+      if (section.t != null && isRented(section.t)) {
+        rented++;
+      }
+    }
+    return new int[]{rented, total};
+  }
+
+  /**
+   * A room counts as rented when its contract_state is neither 0 nor 1, the same rule under which
+   * bindHouseItem shows the tenant's name.
+   */
+  private static boolean isRented(ConcentrateEntity entity) {
+    return entity.contract_state != 0 && entity.contract_state != 1;
   }
 
   @Override
@@ -63,7 +119,7 @@
     helper.setText(R.id.tvHouseNumber, concentrateEntity.room_number);
     helper.setText(R.id.tvPrice, resources.getString(R.string.rmb_symbol) + concentrateEntity.rent);
     // contract_state 0 shows the not-signed text (未签约) and 1 the signing text (签约中); any other
-    // value shows the tenant's name and a sex icon.
+    // value shows the tenant's name and a sex icon; isRented uses the same rule for header counts.
     if (concentrateEntity.contract_state == 0) {
       helper.setText(R.id.tvName, "未签约");
       helper.setImageResource(R.id.imageSex, R.mipmap.icon_house_wait);
